Checking the saved login token gives the caller no result. The screen that starts the check cannot tell whether the user is still signed in, was signed out because the server rejected the token, or whether the server could not be reached. It has to read the preferences again later and guess. Callers need to learn how each check ended, with the new token when it was accepted, so they can update the interface or ask the user to log in. Existing callers that do not care about the result must keep working unchanged.

Today `checkedToken()` reads the token from the "user" preferences. It returns early when the token is empty. Otherwise it posts the token and handles the answer inside an anonymous `RxOberver`. In `onSuccess` a state of "200" stores the returned token and any other state stores an empty string, then `editor.commit()` runs. In `onError` the failure is printed and the token is left alone. The outer catch prints anything thrown while building or subscribing. In every one of these paths the method returns void, and the outcome stays inside the subscriber. A caller such as the cloud menu screen fires the check and never learns what it decided. The outcome happens later on a callback, so the only way to find it is to poll the preferences and hope the request has finished.

The missing piece is a way to deliver the outcome. I want a small listener interface nested in the manager with three outcomes. `onTokenValid(String)` carries the token the server returned. `onTokenInvalid()` covers both "nothing was saved" and "the server rejected it and it has been cleared". `onCheckFailed()` covers a network or server failure and an exception while starting the request. In those last cases the saved token is unchanged. A new overload `checkedToken(OnTokenCheckListener)` does the real work. The existing no-argument `checkedToken()` becomes a one-line delegation with a null listener. Both existing call sites use the no-argument form, so they compile and behave exactly as before.

I could have returned the Observable, or a boolean, from the method instead. A boolean cannot work, because the answer arrives asynchronously after the method has returned. Returning the stream would push subscription and the preference writes onto every caller, and the point of this class is that it owns the write. A listener keeps the write here and only reports what happened. I keep `onCheckFailed()` without arguments rather than passing the `ResponeThrowable` through. The throwable is already printed in both failure paths, and callers only need to know that the token is unchanged.

The ordering matters. The listener must be told only after `editor.commit()`, so a caller that reacts to `onTokenValid` or `onTokenInvalid` by reading the preferences sees the new value. commit is synchronous, so calling the listener right after it is enough. I will extend the existing comment to say so. I capture the "200" comparison once in a local `valid` and use it both for the write and for choosing the callback, so the two cannot disagree. The empty-token branch currently has no else. I add one that calls `onTokenInvalid()` directly, with no network call, which keeps the promise that a logged-out user costs nothing. The listener and the anonymous subscriber need it `final`.

There are some edge cases. A null listener must be harmless everywhere, so each notification is guarded and `onSuccess` returns early after the commit when there is none. In the empty-token case, and when the outer catch reports a failure, the listener is called synchronously, before `checkedToken` returns, while the other outcomes arrive later. Callers should be ready for both. If a listener throws from `onTokenInvalid` in that synchronous path, the outer catch prints it and then reports `onCheckFailed()`. That is a quirk of the listener's own failure, and I accept it rather than add more nesting.

Two examples show the difference. With "abc" saved and a response of state "200" and token "xyz", the current code stores "xyz" and the caller learns nothing. Afterwards it still stores "xyz", and then the listener receives `onTokenValid("xyz")`. With state "401", both versions store an empty string, and afterwards the listener also hears `onTokenInvalid()`. With nothing saved, both make no request, but now the listener is told `onTokenInvalid()` at once. When the request errors, "abc" stays saved in both versions, and the listener additionally receives `onCheckFailed()`.

A test should pin down a few things. The empty-token case notifies invalid without touching the network. A "200" response leaves the returned token in preferences before `onTokenValid` fires, with the same string passed in. A non-"200" state clears the token and fires `onTokenInvalid`. Calling the no-argument form still only updates preferences. The existing account test calls `new TokenCheckManager().checkedToken()` and should keep passing as it is.

@@ -21,10 +21,33 @@
 
 public class TokenCheckManager {
     /**
+     * Told how a check ended, after the saved token has been updated.
+     */
+    public interface OnTokenCheckListener {
+        /** The server accepted the token; the token it returned is now saved. */
+        void onTokenValid(String token);
+
+        /** No token was saved, or the server rejected it and it has been cleared. */
+        void onTokenInvalid();
+
+        /** The request could not be made or failed; the saved token is unchanged. */
+        void onCheckFailed();
+    }
+
+    /**
      * Does nothing when no token is saved, so a logged-out user makes no network call. Exceptions
      * while building or starting the request are logged and swallowed.
      */
     public void checkedToken() {
+        checkedToken(null);
+    }
+
+    /**
+     * Same as {@link #checkedToken()}, and reports the outcome to {@code listener}, which may be
+     * null. When no token is saved the listener hears onTokenInvalid at once, without a network
+     * call.
+     */
+    public void checkedToken(final OnTokenCheckListener listener) {
         try {
             SharedPreferences settings = App.getSharedApplication().getSharedPreferences("user", 0);
             String token = settings.getString("token", "");
@@ -40,14 +63,24 @@
 
                                 // The state is compared as the string "200". For example, a state
                                 // of "401" falls to the else branch and wipes the token.
-                                if ("200".equals(checkedTokenResponse.getState())) {
+                                boolean valid = "200".equals(checkedTokenResponse.getState());
+                                if (valid) {
                                     editor.putString("token", checkedTokenResponse.getToken());
                                 } else {
                                     editor.putString("token", "");
                                 }
                                 // commit writes synchronously, so the new value is stored before
-                                // the callback returns.
+                                // the listener is told and before the callback returns.
                                 editor.commit();
+
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (valid) {
+                                    listener.onTokenValid(checkedTokenResponse.getToken());
+                                } else {
+                                    listener.onTokenInvalid();
+                                }
                             }
 
                             @Override
@@ -55,11 +88,19 @@
                                 // On a network or server failure the saved token is kept as it
                                 // was.
                                 ex.printStackTrace();
+                                if (listener != null) {
+                                    listener.onCheckFailed();
+                                }
                             }
                         });
+            } else if (listener != null) {
+                listener.onTokenInvalid();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (listener != null) {
+                listener.onCheckFailed();
+            }
         }
     }
 }
